When `listPreload` is on in the `minigame#preloadConfig` remote config, every list emission preloads resources for all matching games loaded so far, including those far below the part the user looks at. On a long list that spends bandwidth on games that may never be seen. Please add an optional boolean key, `listPreloadVisibleOnly`, to the same config. With both keys on, only games in cells currently on screen should be preloaded: when the first screen appears and whenever scrolling comes to rest, but not during a fling. Without the new key, preloading must behave as it does today.

Preloading is decided inside the observer on `getStatus()`. Each time a list arrives, the observer walks the whole `PagedList`, keeps the `viewType` 3 items whose `jumpLink` carries the right `gameSource`, and collects their `gameId` values. If `listPreload` is true, it passes all of those ids to `preloadResource`. Nothing there considers what the user can see, so the only choices the remote config offers are the whole loaded list or nothing at all.

Suppose 60 matching games are loaded and 12 of them are on screen. Today, with `listPreload` set to true, one emission sends 60 ids. With `listPreloadVisibleOnly` also set to true, the observer sends none, and the first layout leads to a call with the 12 ids on screen. If the user then flings down and stops where 9 other matching cells are showing, a second call carries those 9 ids. With only `listPreload` set, the emission still sends 60.

A cap on the number of ids would be the smaller option, because it needs only a `take` in the observer. However, it would always favour the top of the list, and a user who scrolls past the cap would get no preloading exactly where they are looking. The useful limit here is visibility, so I want the trigger to come from the `RecyclerView` and not from the data.

The observer itself cannot work out the visible cells. When a list is emitted, the adapter has probably not finished applying it, and in any case the layout pass comes later, so the layout manager would report stale positions or none. I therefore attach a scroll listener in `setupRecyclerView`, where the `layoutManager` is already at hand. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and that covers the first screen before any touch.

The listener acts only when the scroll state is `SCROLL_STATE_IDLE`. During a drag or a fling, `onScrolled` fires frame after frame, and preloading from each call would fetch cells that merely pass by, which defeats the purpose. `onScrollStateChanged` then makes one call when movement ends. Both callbacks lead to `preloadVisibleGames`, which returns at once unless both keys are true. A config with only the new key set therefore preloads nothing, and `listPreload` remains the master switch.

Both paths must agree on which games qualify, so I move the chain of filters unchanged into `preloadableGameIds`, which takes any `List<IMiniGameItem>`. The observer passes its `PagedList` and the visible path passes the items it finds on screen. The config lookup becomes a small property with a getter, so the config name and its empty default exist in one place and each decision still reads the current value, as the observer does now. The observer's condition gains the check that visible-only mode is not on. Without that check, the whole list would still be sent next to the visible ids.

Positions need some care. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so the method returns early in that case. The adapter may also have shrunk since the last layout, so I limit the last position to `itemCount - 1`; if the range turns out empty, no item is looked up. Partly visible cells count as visible, which is what I want for games at the edge. Each position goes through `getContentItem`, as in the span lookup, and anything that is not an `IMiniGameItem` is skipped.

One limit is worth stating. If a refresh replaces the games while the visible range stays exactly the same, the layout pass does not trigger `onScrolled`, so the new games are preloaded only after the next scroll. I accept that for an optional mode, because tracking every rebind would mean far more calls for a rare case. I also skip `preloadResource` when the visible cells yield no ids, whereas the existing path keeps calling it even with an empty list. Coming to rest on the same cells twice sends the same ids again. The current path already repeats ids on successive emissions, so `preloadResource` probably copes with that, but it still has to be checked.

No caller has to change. `MiniGameListFragment` creates the helper with `MiniGameListHelper()`, and the constructor keeps its shape. The comment in the observer that says preloading runs on every emission becomes false in the new mode, so its wording changes along with the condition, and the file's opening comment gains a line about the two modes.

A test should pin down the four combinations of the two keys: neither key or only the new one gives no call, `listPreload` alone gives the full list on each emission, and both keys give only the visible ids. It should also check that no call happens while the state is dragging or settling, that exactly one follows when it returns to idle, and that an empty layout does not reach `getContentItem` with a negative position.

@@ -4,7 +4,8 @@
  * binding, it requests the list, preloads Joy-source games when remote config allows, renders
  * pendant data into a corner badge, and reloads reward info on resume and on a coins-received
  * broadcast. The type selectors, the span lookup and the item decoration all key on viewType, so
- * they must agree on what types 1, 2 and 3 mean.
+ * they must agree on what types 1, 2 and 3 mean. Preloading covers the whole loaded list, or only
+ * the cells on screen when remote config asks for that.
  */
 package com.netease.cloudmusic.live.demo.minigame.index
 
@@ -87,23 +88,17 @@
         (viewModel as MiniGameListViewModel).submitRequest("")
         (viewModel as MiniGameListViewModel).getStatus().observe(fragment.getAlwaysLifecycle(), { list: PagedList<IMiniGameItem> ->
             // preload resources of the listed games coming from the Joy source
-            val gameIds = list
-                .filter { item -> item.viewType() == 3 }
-                .map { it -> (it as? NormalGameItem)?.game?.jumpLink }
-                .map { it -> runCatching { Uri.parse(it) }.getOrNull() }
-                .filter { it -> runCatching { it?.getQueryParameter("gameSource") == SortOrderSpec.Joy.value }.getOrNull() ?: false }
-                .map { it -> it?.getQueryParameter("gameId") ?: "" }
-                .filter { it -> it.isNotEmpty() }
+            val gameIds = preloadableGameIds(list)
             // The ids above come only from viewType 3 NormalGameItems whose jumpLink parses to a
             // Uri with gameSource equal to SortOrderSpec.Joy.value. Parse failures, other sources
             // and a missing or empty gameId are dropped, so a matching link carrying gameId=42
             // contributes "42".
-            val config = SimilarConfigs
-            val preloadConfig = config.getConfig("minigame#preloadConfig", JSONObject())
+            val config = preloadConfig
             // getBoolean yields null for a missing key, and == true treats that as off, so with
             // the empty default config nothing is preloaded. When enabled, the preload runs on
-            // every list emission, even one with no ids.
-            if(preloadConfig.getBoolean("listPreload") == true) {
+            // every list emission, even one with no ids, unless listPreloadVisibleOnly leaves the
+            // work to the scroll listener.
+            if (config.getBoolean("listPreload") == true && config.getBoolean("listPreloadVisibleOnly") != true) {
                 ServiceLocator.getService(IMiniGameManager::class.java).preloadResource(gameIds, fragment)
             }
         })
@@ -148,6 +143,38 @@
                     setMspm("26.P55.S64.M000.K698.23955")
                 }
             }
+        }
+    }
+
+    private val preloadConfig: JSONObject
+        get() = SimilarConfigs.getConfig("minigame#preloadConfig", JSONObject())
+
+    private fun preloadableGameIds(items: List<IMiniGameItem>): List<String> = items
+        .filter { item -> item.viewType() == 3 }
+        .map { it -> (it as? NormalGameItem)?.game?.jumpLink }
+        .map { it -> runCatching { Uri.parse(it) }.getOrNull() }
+        .filter { it -> runCatching { it?.getQueryParameter("gameSource") == SortOrderSpec.Joy.value }.getOrNull() ?: false }
+        .map { it -> it?.getQueryParameter("gameId") ?: "" }
+        .filter { it -> it.isNotEmpty() }
+
+    /**
+     * Preloads only the games in the cells on screen. Does nothing unless both listPreload and
+     * listPreloadVisibleOnly are on.
+     */
+    private fun preloadVisibleGames(layoutManager: GridLayoutManager) {
+        val config = preloadConfig
+        if (config.getBoolean("listPreload") != true || config.getBoolean("listPreloadVisibleOnly") != true) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter may have shrunk since the last layout pass, so stay below its item count.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount - 1)
+        val gameIds = preloadableGameIds((first..last).mapNotNull { adapter?.getContentItem(it) as? IMiniGameItem })
+        if (gameIds.isNotEmpty()) {
+            ServiceLocator.getService(IMiniGameManager::class.java).preloadResource(gameIds, fragment)
         }
     }
 
@@ -178,6 +205,21 @@
                 }
             }
         }
+        // onScrolled also fires when a layout pass changes the visible range, so the first screen
+        // is covered before any scrolling. Cells that only pass by during a fling are skipped.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadVisibleGames(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadVisibleGames(layoutManager)
+                }
+            }
+        })
         // Spacing by viewType: type 2 rows get only a 10 dp bottom gap, and type 3 cells get
         // column-based side insets plus a 10 dp bottom gap. Any other item gets nothing.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
